Redirect configurations are looked up only by an exact string match on their `src_url`. A page URL usually carries query parameters (and sometimes a `#` fragment) that change from one navigation to the next. Such a URL never matches its configured entry, so `getJsonObject`, `getString` and `getBoolean` return null, an empty string or false even though a config for that page exists. Lookups should still find the entry whose `src_url` equals the URL with its fragment and query stripped. An exact match must keep taking priority when one exists.

The cache holds one `JsonObject` per redirect rule, keyed by that rule's `src_url` string. `parseConfig` fills `configsBySrcUrl` with whatever `src_url` each entry declares. The three read methods, `getJsonObject`, `getString` and `getBoolean`, each call `configsBySrcUrl.get(...)` directly on the string they are given. The key must therefore be character-for-character identical to the configured URL.

That is a poor fit for what this class is for, the type and path configuration used when jumping between MRN pages. The URL at hand at jump time is the full target, and it almost always carries a query string with ids or source markers, sometimes also a fragment. Suppose a config is declared with `src_url` "scheme://host/page" and a caller asks `getString("target", "scheme://host/page?id=3")`. Today that reaches `configsBySrcUrl.get("scheme://host/page?id=3")`, gets null, and returns the default "". `getBoolean` returns false in the same case, and `getJsonObject` returns null. The configuration is there; the lookup simply cannot reach it.

The cause is that the lookup is spread over three call sites, each a bare map `get`. I want one private lookup routine that all three readers go through. That keeps the matching rule in a single place, and a fourth accessor added later gets the same behaviour for free.

The matching order matters. An exact match must win first. A rule could be declared with a query in its `src_url`, for example "scheme://host/page?type=a", to target one variant specifically. Exact lookups of that string must keep returning that rule, as they do today. Only when the exact key misses do I fall back.

The first fallback drops everything from the first `#` on. The second then drops everything from the first `?` on, applied to the already fragment-free string. Doing the fragment first is deliberate. In a URL like "scheme://host/page#sec?x", the `?` belongs to the fragment. Stripping the fragment first leaves "scheme://host/page", and the query step then has nothing to cut. For "scheme://host/page?id=3#top" the steps try "scheme://host/page?id=3" and then "scheme://host/page". A rule declared with the specific query still beats the bare path.

I considered the alternative the data structure suggests: normalising the keys in `parseConfig` by storing each entry under its stripped `src_url`. That would change what the map holds. Other code in the program reads `configsBySrcUrl` directly, at least checking whether it is empty, and may well rely on the keys being the raw configured URLs. It would also collapse two rules that differ only by query into one key, silently dropping one of them. Keeping the stored keys untouched and making only the reads tolerant avoids both problems. The cost is up to two extra hash lookups on a miss, which is negligible.

Another option is to parse the string with a URI class and rebuild it without query and fragment. Custom-scheme URLs, or URLs with unencoded characters in their parameters, can fail to parse or come back re-encoded, and then they would not equal the configured string anyway. Plain `indexOf` and `substring` on `#` and `?` do exactly what is needed and cannot throw for any non-null input.

For the edge cases, the helper returns null straight away for an empty URL. `getJsonObject` keeps its own empty check ahead of it, so its result for an empty key stays null. `getString` and `getBoolean` still check both `key` and `srcUrl` before anything else and still wrap the work in their try/catch, so a wrong-typed value still ends up in `SmLogger.log` with the default returned. A URL that is only a query, such as "?x=1", strips down to an empty string. I skip any stripped candidate that is empty so an odd map entry under "" can never be hit by accident. Similarly, when a strip step changes nothing, I skip the redundant second `get`. A URL with neither `?` nor `#` behaves exactly as before: one exact `get`, and null if it misses.

Thread safety is unchanged. The readers were unsynchronised map reads before and remain so. The fallback only adds further reads on the same map and does not write to it.

Beyond the three reader bodies and the new private lookup, the strip steps become two small static helpers at the bottom of the class. The class comment says configs are stored by `src_url`. It remains true, but I extend it with a line saying that lookups fall back to the URL without fragment and then without query. A reader of the map keys then is not surprised that a longer URL finds a shorter key. Parameter names on the public methods stay as they are, and no public signature changes. The listener and the initializer that call `parseConfigInto`, `parseConfig` and `getInstance` keep compiling and behaving the same.

A test should pin down the following. An exact key still wins over a stripped one: with rules under both "a?x=1" and "a", a lookup of "a?x=1" returns the first. "a?y=2" falls back to "a". "a?x=1#f" strips to "a?x=1" and returns that rule. "a#f?x" returns the rule under "a". "?x=1" returns null even if something sits under "". `getBoolean` on a stripped match returns the configured boolean rather than false. A URL that matches nothing, exact or stripped, still yields null, "" and false from the three readers.

The only observable difference for callers is that lookups which used to miss because of a query or fragment now return the configuration for the bare page URL. That is exactly the behaviour the task asks for. Every lookup that matched before returns the same object it did.

@@ -16,6 +16,7 @@
 /**
  * MRN页面跳转时使用到的路径类型的配置
  * configsBySrcUrl 以各配置项的 src_url 为键存储对应的配置
+ * 查询时先按传入 url 精确匹配，未命中时依次去掉 #fragment、?query 部分后再匹配
  */
 public class RedirectConfigCache {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,11 +42,36 @@
         return instance;
     }
 
+    /**
+     * 按 url 查找配置：先精确匹配，未命中时依次去掉 fragment、query 后重试
+     */
+    private JsonObject findConfig(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        JsonObject config = configsBySrcUrl.get(url);
+        if (config != null) {
+            return config;
+        }
+        String withoutFragment = stripFragment(url);
+        if (!TextUtils.isEmpty(withoutFragment) && !withoutFragment.equals(url)) {
+            config = configsBySrcUrl.get(withoutFragment);
+            if (config != null) {
+                return config;
+            }
+        }
+        String withoutQuery = stripQuery(withoutFragment);
+        if (!TextUtils.isEmpty(withoutQuery) && !withoutQuery.equals(withoutFragment)) {
+            config = configsBySrcUrl.get(withoutQuery);
+        }
+        return config;
+    }
+
     public final JsonObject getJsonObject(final String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        return configsBySrcUrl.get(key);
+        return findConfig(key);
     }
 
     public final String getString(final String key, final String srcUrl) {
@@ -54,7 +80,7 @@
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(srcUrl)) {
                 return result;
             }
-            JsonObject config = configsBySrcUrl.get(srcUrl);
+            JsonObject config = findConfig(srcUrl);
             if (config != null && config.get(key) != null) {
                 result = config.get(key).getAsString();
             }
@@ -69,7 +95,7 @@
         boolean result = false;
         try {
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(srcUrl)) {
-                JsonObject config = configsBySrcUrl.get(srcUrl);
+                JsonObject config = findConfig(srcUrl);
                 if (config != null && config.get(key) != null) {
                     result = config.get(key).getAsBoolean();
                 }
@@ -114,4 +140,20 @@
             SmLogger.log(configStr);
         }
     }
+
+    /**
+     * 去掉 url 中 '#' 及其后的片段部分，没有片段时原样返回
+     */
+    private static String stripFragment(final String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? url.substring(0, index) : url;
+    }
+
+    /**
+     * 去掉 url 中 '?' 及其后的查询参数部分，没有查询参数时原样返回
+     */
+    private static String stripQuery(final String url) {
+        int index = url.indexOf('?');
+        return index >= 0 ? url.substring(0, index) : url;
+    }
 }
